When an app is installed, the offers grid reloads and always comes back at the first offer, even if the user had scrolled well down. A pull-to-refresh reload also resets the scroll position, although the user is usually at the top then anyway. Someone who installs an app from an offer halfway down loses their place and has to scroll back to find the next one. After a reload, the grid should return to roughly where the user was. If the new list is shorter than that position, the grid should stop at the last offer. The first load should still start at the top.

Every successful reply builds a brand-new offersList and calls mGridView.setAdapter with a fresh OffersAdapter. Swapping the adapter on a GridView resets its layout, so the first visible position goes back to zero. The comment beside that call only says that it redraws the grid, so no separate notify call is needed. Nothing reads the old position before the swap or applies it afterwards, so every successful reload lands on the first offer.

The install path makes this worse. In installReceiver the list is cleared and notifyDataSetChanged is called right away, so the grid is empty while the request is in flight. Once it is empty, getFirstVisiblePosition no longer says where the user was. Reading the position inside onSuccess is therefore too late for this path. The receiver has to record it before clearing, and carry it over to the reply.

I'll add a private int field, pendingScrollPosition, that starts at -1, meaning nothing is saved. The receiver stores mGridView.getFirstVisiblePosition() into it as its first statement, before clearing the list. In onSuccess, just before setAdapter, the position to keep is the pending value if it is zero or more, otherwise the grid's current first visible position. The pending value is then reset to -1. After the new adapter is set, setSelection moves the grid back, capped at offersList.size() - 1 so that a shorter list cannot point past its end.

I considered saving the position only inside onSuccess. That covers pull-to-refresh, because the grid is not cleared on that path, but it misses the install reload, which is the main case. I also considered dropping the early clear in the receiver so the grid keeps its position during the request. That would undo the documented behaviour of stale offers disappearing at once, which the task does not ask to change. A field handed from the receiver to the reply keeps both behaviours.

Edge cases. On the very first load the grid has no adapter and its first visible position is 0. The new code calls setSelection only when the kept position is above zero, so the first load behaves exactly as now. If the reply has success other than 1, or the request fails, the block with setAdapter never runs and the pending value stays set. The next successful load from a pull still returns to the saved spot. That seems right, since the grid is still empty from the clear. If the filtered list comes back empty, setSelection is skipped. If the receiver fires before any load has finished, offersList may still be null. The existing try then swallows the exception after the position has been saved as 0, which restores nothing. If the receiver fires twice before a reply arrives, the second call may record position 0 from the already-cleared grid and overwrite the first value. Install broadcasts arrive one at a time, so I accept that.

Example one: 20 offers, the user is scrolled so that item 12 is the first visible. They install the app behind an install offer and the broadcast arrives. Today the reply brings back 19 offers and the grid shows item 0 at the top. With the change, pendingScrollPosition is 12, keepPosition is 12, min(12, 18) is 12, and setSelection(12) puts the grid back where the user was. Because one earlier offer dropped out, the exact items there may shift by one. Example two: the user is at position 18 and the reload returns only 10 offers. The cap gives min(18, 9) = 9, so the grid shows the last offer instead of requesting a position that does not exist.

The only other text to change is the receiver's javadoc, which now mentions that the reload returns near the previous scroll position. The comment about setAdapter stays true, and I'll add comments explaining why the position is read before the swap and why it is capped. No preference, request parameter or public method changes, so the call to refreshAd from the home screen and the plain construction of the fragment work as before.

A test should scroll a grid to position 12, send the "install" broadcast, deliver a reply with fewer offers, and check that getFirstVisiblePosition is near 12 rather than 0. A second test should check the cap with a reply shorter than the saved position. A third should confirm that the first load and a pull from the top still show item 0.

@@ -61,19 +61,28 @@
      * of filling the old one, and a new adapter is built from that list.
      */
     ArrayList<Offer> offersList;
+    /**
+     * Grid position to return to after the next successful load, or -1 when the grid's current
+     * position should be used. The install receiver sets it before clearing the grid, because
+     * the emptied grid no longer reports where the user was.
+     */
+    private int pendingScrollPosition = -1;
     private AdView adView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Runs on any broadcast with action "install": it empties the grid, shows the spinner and
      * starts a reload. That reload leaves out install offers whose package is now present on the
-     * device.
+     * device, and when it succeeds the grid returns to roughly where the user was scrolled.
      */
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
+                // Remember where the user was before the grid is emptied, so the reload can
+                // return there instead of jumping back to the first offer.
+                pendingScrollPosition = mGridView.getFirstVisiblePosition();
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Clearing first empties the adapter's backing list, so stale offers disappear at
                 // once while the network request is still running.
@@ -297,9 +306,25 @@
                                         }
 
 
+                                        // A new adapter sends the grid back to the first offer,
+                                        // so the position is read first: the one saved by the
+                                        // install receiver if there is one, otherwise the grid's
+                                        // own.
+                                        int keepPosition = pendingScrollPosition >= 0
+                                                ? pendingScrollPosition
+                                                : mGridView.getFirstVisiblePosition();
+                                        pendingScrollPosition = -1;
+
                                         // Setting a new adapter on each successful load also
                                         // redraws the grid, so no separate notify call is needed.
                                         mGridView.setAdapter(new OffersAdapter(getActivity(), offersList));
+
+                                        // The list may have shrunk, for example when an installed
+                                        // app's offer is left out, so the position is capped at
+                                        // the last offer.
+                                        if (keepPosition > 0 && !offersList.isEmpty()) {
+                                            mGridView.setSelection(Math.min(keepPosition, offersList.size() - 1));
+                                        }
                                     }
 
                                 } catch (Exception e) {
